`View.cornerRadius` cannot be trusted as a read/write property. If a radius is set on a view that has no size yet, reading it back gives a large negative number instead of that radius. Reading it after the radius was set to zero also gives a negative number, and below API 24 the getter always reports 0, even when rounding is active.

A positive radius that was set should read back unchanged, before layout and on every supported API level. A view without a rounded outline should read 0, never a negative value. How corners are drawn must not change.

The getter of `cornerRadius` does not know which radius was set. It creates an empty `Outline`, asks the current `outlineProvider` to fill it, and returns `outline.radius.toInt()`. The value that comes back is therefore whatever the platform's `Outline` holds at that moment, and this matches the assigned value only in favourable conditions.

The first unfavourable condition is a view that has no size. The provider installed by the setter calls `setRoundRect` with `view.width` and `view.height`, and the platform treats a rectangle with no area as an empty outline. An empty outline has no radius, and `Outline` expresses that with a negative marker, which becomes `Int.MIN_VALUE` after `toInt()`. Setting the radius while a view is being built, before layout, is a very ordinary thing to do, so this is not an exotic case.

The second condition is a missing provider. When the radius is zero or less, the setter assigns null to `outlineProvider`. The getter then skips `getOutline` because of the safe call and reads the radius of a freshly constructed `Outline`, which holds the same negative marker. So assigning 0 and reading the property back gives a negative number on API 24 and later. The third condition is the API level: below `Build.VERSION_CODES.N` the radius of an outline cannot be read, so the getter answers 0 even though the setter has installed a rounding provider.

Take a view that is 0 by 0 and assign 24 to `cornerRadius`. On API 24 the present getter returns `Int.MIN_VALUE`. Code that then adds 4 to the property computes another negative number, and the setter's `cornerRadius > 0` check sends it to the branch that drops the provider, so the rounding silently disappears. With the new getter the first read gives 24, the sum is 28, and the view keeps its rounding. For a view that is 200 by 100, assigning 24 reads 24 today on API 24 but 0 on API 23; afterwards it reads 24 on both.

The cause is that the assigned number exists only as a value captured by an anonymous `ViewOutlineProvider`, where nobody can ask for it. I therefore turn that anonymous object into a small private class, `CornerRadiusOutlineProvider`, which exposes the radius as a property. The getter checks whether the current provider is of that class and, if it is, returns the stored number without consulting an `Outline` at all. Neither the size of the view nor the API level can influence that answer.

I considered only clamping the negative value to 0. That would hide the strange number, but a view that is still waiting for layout would read 0 although 24 had been assigned, and devices below API 24 would stay wrong. Storing the radius in a view tag is another option, but the tag could go stale: if other code replaces `outlineProvider` afterwards, the tag would still claim the old radius. Keeping the number on the provider ties it to the object that actually does the rounding, so the two cannot disagree.

Views whose provider did not come from this setter still need the outline route. A provider that rounds according to a background drawable, for example, may have a perfectly good radius to report, and on API 24 and later the getter reads it today. I keep that path and its truncation through `toInt()`, but I limit the result to at least 0, because an empty outline or one built from a path has no radius to give. Below API 24 such a provider still reads 0, since there is no public way to get the number there. With the early return for that case, the getter also no longer fills an outline whose radius it cannot read.

The setter keeps its behaviour. The new class passes the same arguments to `setRoundRect`, namely the origin, the view's width and height, and the radius as a float, so the outline still follows the bounds at the time the platform asks for it. A positive radius still sets `clipToOutline` to true, and a radius of zero or less still leaves the view without a provider. Since a null provider now reads as 0 directly, assigning a negative number such as -5 also reads back as 0, which describes the resulting state correctly.

The property stays internal with the same name and type, so nothing that uses it has to change in order to compile. What a caller can notice is the value returned in the cases above. Code that treated a negative result as a sign that there is no rounding would have to compare with 0 instead; I consider such code unlikely, but it is probably worth a quick search within the module. The comment about API 24 also has to be narrowed, because the limitation now applies only to providers other than our own.

Tests should first pin the round trip on a view that has never been laid out: assign 24, read 24, then assign 0 and read 0. The same assertions should run on an API level below 24 as well as on a newer one, because today the two fail in different ways. A further case should increase the radius by 4 before layout and check that the result is 28 and that `clipToOutline` is still true.

The remaining cases concern providers that the setter did not create. With a custom provider that writes a round rectangle of radius 10 with a real size, the getter should return 10 on API 24 and later. With a provider that leaves the outline empty, it should return 0. Finally, replacing our provider after assigning 24 should make the getter follow the new provider and not the old number, which is the property that the tag approach would lose.

@@ -30,28 +30,45 @@
         return this
     }
 
+/**
+ * A positive radius reads back exactly as it was set, whether or not the view has a size yet.
+ * A view without a rounded outline reads 0, never a negative value.
+ */
 internal var View.cornerRadius: Int
     get() {
-        // Reads the radius the current provider writes; below API 24 it reports 0.
+        val provider = outlineProvider ?: return 0
+        // The outline is empty until the view has a size, so the radius comes from the provider.
+        if (provider is CornerRadiusOutlineProvider) return provider.cornerRadius
+
+        // Any other provider can only be asked through its outline, whose radius is not readable
+        // below API 24; it reports 0 there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
         val outline = Outline()
-        outlineProvider?.getOutline(this, outline)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) outline.radius.toInt() else 0
+        provider.getOutline(this, outline)
+        // An empty outline, or one made from a path, has a negative radius.
+        return outline.radius.toInt().coerceAtLeast(0)
     }
     set(cornerRadius) {
         // A positive radius rounds the view's current bounds and turns clipping on; zero or less
         // removes both.
         if (cornerRadius > 0) {
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
-                }
-            }
+            outlineProvider = CornerRadiusOutlineProvider(cornerRadius)
             clipToOutline = true
         } else {
             outlineProvider = null
             clipToOutline = false
         }
     }
+
+/**
+ * Rounds the bounds the view has when the outline is requested, and keeps the radius readable
+ * independently of those bounds and of the API level.
+ */
+private class CornerRadiusOutlineProvider(val cornerRadius: Int) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
+    }
+}
 
 /**
  * The leading margin gets spacing only if children already exist, so the first child has none.
